Show and bidding-result events for an ad unit are only reported after the review query succeeds. When the query fails or has not finished, both reports are silently dropped, and the failure path's own call to report the show does nothing. Some placements need these events regardless, so that their statistics have no gaps when the review step fails. Please add an opt-in setting on the ad unit that lets show and bidding reports go out even when the ad has not loaded successfully. The default must keep today's behaviour exactly.

Right now the ad unit keeps a private `adLoaded` flag, false by default. It is set through the static `setLoaded` helper from the review callback: true in `onSuccess`, false in `onError`. Both `reportShow` and `reportBiddingResult` check `isAvailable()` before reporting. Inside that block they return early when `adLoaded` is false, under the comment "未加载成功时不上报。". So until a review succeeds, neither event is ever sent to `AdManager`.

The failure path makes this stand out. `onError` clears the flag and then calls `reportFailure`, which posts `handleFailure`. That method resets state, logs, and then calls `reportShow()`. Because the flag was just cleared, that call always hits the early return, so the failure path asks for a show report that can never happen. A placement that wants its show and bidding statistics even when the review step fails cannot get them, and there is no switch for it.

I want an opt-in boolean next to `adLoaded`, defaulting to false, plus a public setter and getter, so an integrator can turn it on per unit. Subclasses such as `FullVideoAd` inherit it, and callers can flip it before loading. Both early-return guards become "not loaded and not opted in". With the default, the condition reduces to exactly the present `! adLoaded`, so nothing changes for existing units. The comment above each guard has to say that the skip now only happens when the option is off.

I considered other routes. One is resetting or forcing `adLoaded` from outside, but `setLoaded` is the helper the review callback relies on. Overloading its meaning would blur "the review succeeded" with "reports are allowed". A protected hook that subclasses override is another option, but it forces a subclass for something that is really per-instance configuration. A plain field with a setter fits how the rest of this class stores state.

The rest of both methods stays as it is. In `reportShow`, the source type is taken from `getAdSource()` or from `currentLoader` when present, with the ecpm scaled by 100 and `adSequence` as the sequence. That code doesn't depend on the review outcome, so it works the same when the guard lets an unloaded unit through. The same holds in `reportBiddingResult`: it uses `roundIndex`, `nextLoader`'s source, and either `getEcpm() * 100` or the bid price times 100. The price-tracker update above the `isAvailable()` check already runs regardless of load state. `destroyed` is still honoured in `handleFailure`. The `isAvailable()` check still wraps both reports, so an unavailable unit reports nothing whatever the setting.

Take an example. A review query fails with error code 3, and the unit has a `currentLoader` whose ecpm is 1.5. Today, `onError` sets `adLoaded` to false, `handleFailure` runs, and `reportShow` returns before building any event, so nothing is reported. With the option turned on, the same sequence builds a show event with that loader's source type and ecpm 150. Similarly, with `getEcpm()` returning 2.0 and no bid info, `reportBiddingResult` today returns early while unloaded. With the option on, it sends a bidding event with ecpm 200. With the option left off, both cases behave exactly as now.

The one change a caller would notice is on the failure path when the option is enabled. `handleFailure` already calls `reportShow()`, so failures will now produce a show report. That is the intended outcome for these placements, and the setter's comment should make the scope clear. No stored format or server protocol changes: the events are built with the same builder calls and fields, they are just allowed through in more states.

Tests should pin down three things. With the default setting, neither report reaches `AdManager` while the unit is unloaded. With the option enabled and the unit unloaded but available, both reports are sent with the same source type, sequence and ecpm they would carry after a successful load. The getter reflects what the setter stored. A further case should confirm that an unavailable unit stays silent even with the option on.

@@ -15,6 +15,11 @@
      * 指示广告是否已成功加载。
      */
     private boolean adLoaded =  false ;
+
+    /**
+     * 是否在广告未加载成功时仍然上报展示与竞价结果，默认 false。
+     */
+    private boolean reportWhenNotLoaded =  false ;
 
     /**
      * 构造函数。
@@ -140,8 +145,9 @@
         if( isAvailable()
 
         ){
-            // 未加载成功时不上报。
+            // 未加载成功且未开启强制上报时不上报。
             if(! adLoaded
+                && ! reportWhenNotLoaded
             ){
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1711681005384L){
@@ -195,8 +201,9 @@
 
         if( isAvailable()
         ){
-            // 未加载成功时不上报。
+            // 未加载成功且未开启强制上报时不上报。
             if(! adLoaded
+                && ! reportWhenNotLoaded
             ){
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1711681005384L){
@@ -236,6 +243,37 @@
 
 
 
+    /**
+     * 设置广告未加载成功时是否仍然上报展示与竞价结果。
+     *
+     * @param reportWhenNotLoaded true 为未加载成功时也上报。
+     */
+    public void setReportWhenNotLoaded( boolean reportWhenNotLoaded){
+        long start = System.currentTimeMillis();
+        this.reportWhenNotLoaded = reportWhenNotLoaded;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711681005384L){
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 广告未加载成功时是否仍然上报展示与竞价结果。
+     *
+     * @return 当前设置，默认 false。
+     */
+    public boolean isReportWhenNotLoaded(){
+        long start = System.currentTimeMillis();
+        boolean result = reportWhenNotLoaded;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711681005384L){
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public AdReport buildReport() {
         long start = System.currentTimeMillis();
         AdReport report = AdManager.newReportBuilder()
